A failed GET or POST gives back only null, so the calling code cannot tell a 404 from a 500 or from a dropped connection, and whatever the server wrote in its error reply is lost. Callers that need it should be able to learn the status, the response headers, the body of any reply, and the cause when no full reply arrived. The existing calls must keep their signatures and null-on-failure answer. One correction there: an address that cannot be parsed currently throws from the single-stream calls, although their description promises null, and should give null.

The four single-stream calls all end in execute, which folds every failure into one null. A status outside 2xx, a missing body, an IOException and an IllegalArgumentException come out identical, and the comment above the method says so plainly: callers cannot tell these apart. The only place where the difference survives is the log, and no program can act on that.

The body is lost along with the status. When the response is not successful, execute logs the code and returns null without reading response.body(). A server that explains a rejected form in its 400 reply is therefore talking to nobody. Code that wants to retry after a broken connection but not after a 404 has nothing to base the decision on.

Looking at where the request is built, I also find that the comment promises more than the code delivers. sendGetRequest passes new Request.Builder().url(url).build() as an argument to execute, so the address is parsed before the try block is entered. With the input "not a url", url throws IllegalArgumentException straight through sendGetRequest to its caller. The catch clause for that exception sits in execute, but the most likely source of it lies outside. sendPostRequestNeedHeaders does build its request inside its try, so the same input there ends in a normal callback. The two paths disagree.

Both problems have the same root: there are two copies of the send-and-read logic, and neither has a value that can describe an outcome. I want one private path that always produces such a value, with the old answers derived from it. The value is a small nested class, Result, holding the status code, the okhttp Headers, the error if there was one, and the body bytes behind a body() method that opens a new stream each time.

The alternative the code suggests is the style of sendPostRequestNeedHeaders: a List<Object> with a stream at one index and a map at another. I don't want to spread that. It needs casts, its positions mean nothing to a reader, and its map holds one value per header name. Throwing on failure instead of returning null would be another way, but it would break every caller relying on null. Keeping the last failure in a field is worse, because these calls run on pool threads and share one instance, so one request could read another's failure.

So the old methods stay and two new public ones sit beside them: requestGet and requestPost, the latter taking a RequestBody. That one parameter type covers forms, raw strings and uploads, since sendPostRequest and sendPostRequestUploadFile already reduce their arguments to a RequestBody. Each old method becomes its new counterpart passed through successBody, which applies the old rule: anything but a 2xx reply with a body gives null, and a reply with a bad status is still logged as HTTP and its code.

The shared execute now takes the client, the address and a Request.Builder without an address, and sets the address inside the try. I pass a builder rather than a nullable body on purpose. If null meant GET, an upload call handed a null body by mistake would silently turn into a GET. With the builder, post(body) is still evaluated before execute, exactly as it is today, so that mistake surfaces the way it does now.

Take a GET that the server answers with 404 and the body "gone". Today sendGetRequest logs HTTP 404 and returns null, and "gone" is never read. Afterwards sendGetRequest still logs HTTP 404 and returns null, while requestGet gives code 404, a null error, and a body() that reads "gone". For "not a url", sendGetRequest throws today; afterwards it returns null, and requestGet gives code 0, empty headers, a null body and the IllegalArgumentException in error. I use 0 because no real status has that value.

The awkward case is a reply whose headers arrive but whose body breaks off. sendPostRequestNeedHeaders currently hands back the headers it managed to read along with a null body, and that has to survive. For this reason execute keeps code and headers in locals that are filled as soon as the response exists, and the catch clause puts them into the Result together with the error. A caller therefore cannot treat code 200 as success on its own; error has to be null as well, and the description of Result says what a non-null error means.

With that in place, sendPostRequestNeedHeaders loses its private copy of the logic. It calls execute with its no-redirect client and flattens the headers into the same map. response.header(name) returns the last value for a name, and Headers.get(name) does too, so a reply with two Set-Cookie lines still yields the second one in the map. A 302 with a Location header still reaches the callback with its body and that header, because the status is not judged on this path. Callers of requestGet or requestPost can get every cookie from headers.values. The form is now encoded just before the guarded section instead of within it, which should not matter for ordinary pairs, since form already turns a null value into an empty string.

There are some side effects I accept. A non-2xx reply is now read in full even for callers that only get null, which costs a little time and memory on error pages; the no-redirect call already behaves that way, and separating the two cases would bring back the duplication. If such a read breaks off, the log shows the exception instead of the status, though the answer is null either way. The log also prints the address as the caller passed it rather than the parsed form, because an address that fails to parse has no parsed form.

NetworkServiceSingleton calls sendGetRequest, sendPostRequest and sendPostRequestNeedHeaders, and all three keep their signatures and result shapes. The one difference it can notice is null where a malformed address used to throw. It already has to cope with null for any network failure, so that is probably handled, but it is worth checking that nothing there relies on catching the exception.

Tests should pin the pairs of calls against a local server: a 200 with a body, a 404 with a body, a connection that closes halfway through the body, and an address that cannot be parsed. In each case the old call's answer and the Result should both be checked. Two reads through body() should give the same bytes. For the no-redirect call, a 302 with a Location header and two Set-Cookie lines should produce a list of two items with the last cookie in the map, and a truncated body should produce null plus the headers that did arrive.

@@ -19,6 +19,7 @@
 import cn.v6.garnetro.v6library.manager.OkHttpManager;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,9 +27,9 @@
 import okhttp3.Response;
 
 /**
- * The blocking HTTP calls behind NetworkServiceSingleton (run on its pool threads). Each call
- * answers the response body as a stream, or null when the request failed; the body is read
- * before the call returns.
+ * The blocking HTTP calls behind NetworkServiceSingleton (run on its pool threads). The send
+ * calls answer the response body as a stream, or null when the request failed; the request calls
+ * answer a Result that also tells why. The body is read before any call returns.
  */
 public class NetworkManager {
 
@@ -55,23 +56,36 @@
     }
 
     /**
-     * Shared path of the four single-result calls. A non-2xx status, a missing body, an
-     * IOException or an IllegalArgumentException all give null, so callers cannot tell these
-     * apart.
+     * The answer of the single-stream calls. A non-2xx status, a missing body and any error all
+     * give null; requestGet and requestPost are for callers that must tell these apart.
      */
-    private InputStream execute(OkHttpClient client, Request request) {
+    private static InputStream successBody(String url, Result result) {
+        if (result.error == null && (result.code < 200 || result.code > 299 || result.bytes == null)) {
+            LogUtils.e(TAG, url + " -> HTTP " + result.code);
+            return null;
+        }
+        // After an error there are no bytes, so this is null then as well.
+        return result.body();
+    }
+
+    /**
+     * Shared path of every call. The address is set inside the try, so one that cannot be parsed
+     * ends as a Result with an error, like any other failure.
+     */
+    private Result execute(OkHttpClient client, String url, Request.Builder builder) {
+        int code = 0;
+        Headers headers = new Headers.Builder().build();
         Response response = null;
         try {
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                LogUtils.e(TAG, request.url() + " -> HTTP " + response.code());
-                return null;
-            }
+            response = client.newCall(builder.url(url).build()).execute();
+            code = response.code();
+            headers = response.headers();
             // The whole body is read into memory here, so a large response is held in full.
-            return new ByteArrayInputStream(response.body().bytes());
+            byte[] bytes = response.body() == null ? null : response.body().bytes();
+            return new Result(code, headers, bytes, null);
         } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e(TAG, request.url() + " -> " + e);
-            return null;
+            LogUtils.e(TAG, url + " -> " + e);
+            return new Result(code, headers, null, e);
         } finally {
             if (response != null) {
                 response.close();
@@ -89,21 +103,31 @@
     }
 
     public InputStream sendGetRequest(String url) {
-        return execute(client(), new Request.Builder().url(url).build());
+        return successBody(url, requestGet(url));
+    }
+
+    /** Like sendGetRequest, but answers the status, headers, body and error of the request. */
+    public Result requestGet(String url) {
+        return execute(client(), url, new Request.Builder());
     }
 
     /** POSTs postData as a form-encoded body ("a=1&b=2"). */
     public InputStream sendPostRequest(String url, String postData) {
         // postData is sent as given, so the caller must already have URL-encoded its values.
-        return execute(client(), new Request.Builder().url(url).post(RequestBody.create(FORM, postData)).build());
+        return successBody(url, requestPost(url, RequestBody.create(FORM, postData)));
     }
 
     public InputStream sendPostRequest(String url, List<? extends NameValuePair> nvps) {
-        return execute(client(), new Request.Builder().url(url).post(form(nvps)).build());
+        return successBody(url, requestPost(url, form(nvps)));
     }
 
     public InputStream sendPostRequestUploadFile(String url, RequestBody body) {
-        return execute(client(), new Request.Builder().url(url).post(body).build());
+        return successBody(url, requestPost(url, body));
+    }
+
+    /** POSTs any body and answers the status, headers, body and error of the request. */
+    public Result requestPost(String url, RequestBody body) {
+        return execute(client(), url, new Request.Builder().post(body));
     }
 
     /**
@@ -115,26 +139,14 @@
         // The derived client keeps the API client's pool and timeouts but returns a 3xx response
         // as is, so its Location header reaches the caller instead of the redirect target's body.
         OkHttpClient noRedirect = client().newBuilder().followRedirects(false).followSslRedirects(false).build();
-        InputStream body = null;
+        Result outcome = execute(noRedirect, url, new Request.Builder().post(form(nvps)));
+        // Unlike in successBody, the body is kept whatever the status, since a redirect response
+        // is the expected case here.
+        InputStream body = outcome.body();
         Map<String, String> headers = new HashMap<>();
-        Response response = null;
-        try {
-            response = noRedirect.newCall(new Request.Builder().url(url).post(form(nvps)).build()).execute();
-            // response.header keeps only the last value of a repeated header such as Set-Cookie.
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            // Unlike execute, the body is kept whatever the status, since a redirect response is
-            // the expected case here.
-            if (response.body() != null) {
-                body = new ByteArrayInputStream(response.body().bytes());
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e(TAG, url + " -> " + e);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+        // Headers.get keeps only the last value of a repeated header such as Set-Cookie.
+        for (String name : outcome.headers.names()) {
+            headers.put(name, outcome.headers.get(name));
         }
         // On failure the list is [null, map] with whatever headers were read before the error. The
         // callback runs on the calling thread in every case.
@@ -143,4 +155,27 @@
         result.add(headers);
         callback.response(result);
     }
+
+    /**
+     * What became of one request. The code is 0 and the headers are empty when no reply came. A
+     * non-null error means the reply is missing or broke off, even if the code is a 2xx one.
+     */
+    public static final class Result {
+        public final int code;
+        public final Headers headers;
+        public final Exception error;
+        private final byte[] bytes;
+
+        private Result(int code, Headers headers, byte[] bytes, Exception error) {
+            this.code = code;
+            this.headers = headers;
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        /** A new stream over the body, whatever the status, or null when none was read. */
+        public InputStream body() {
+            return bytes == null ? null : new ByteArrayInputStream(bytes);
+        }
+    }
 }
